When the live player pager is recreated, for example after a rotation or after the system reclaims the process, it rebuilds its pages from the intent and jumps back to the channel named by INTENT_INDEX. Any swiping the viewer did is lost, and they land on the stream they first opened rather than the one they were watching. The pager should remember which page was showing and reopen that page after recreation. A fresh launch should still honour the requested index. A remembered position should never point past the last page.

Today onCreate treats every start the same way. It clears the leftover renderer, camera and RTC engine and starts the coin fetch. Then, if getPagerAdapter().getItemCount() is zero, it reads INTENT_OBJECT_LIST and INTENT_INDEX, filters the list down to Channel entries, and works out startIndex. That value is the intent index minus the non-channels skipped before it, clamped at zero. It is stored into initialPage and passed to setCurrentItem(startIndex, false) after the LivePlayerPageChangeListener is registered. The Bundle handed to onCreate is given to super.onCreate and never read again.

The pager adapter sits behind a Kotlin lazy created in the constructor, so a recreated activity gets a fresh, empty adapter. The item-count check therefore passes again on recreation, and the pages are rebuilt from the same intent. The intent has not changed, so startIndex comes out identical to the first launch. If the viewer swiped from the first channel to the third and then rotated the device, initialPage becomes the original index again and the pager is pointed back at it. The page change listener, which compares activity.initialPage with the selected position and assigns currentFragment, is driven by that same original index.

Concretely: INTENT_INDEX is 0, the list holds four channels, and the viewer is on page 2 when the activity is torn down. Under the present lines the rebuilt pager gets initialPage 0 and setCurrentItem(0, false), and the viewer is back on the first stream. With the change, the page is saved as 2, read back in onCreate, and initialPage and setCurrentItem both receive 2.

One approach is to write the current page back into the intent's INTENT_INDEX. I do not want that. INTENT_INDEX is an index into the unfiltered object list: the skipping loop subtracts non-channel entries that sit before it. The pager position is an index into the filtered channel list. Feeding a pager position back through that loop would need the inverse mapping, and it would blur what the caller asked for with what the screen happens to be doing. The saved instance state Bundle exists for this, and it already arrives in onCreate as the bundle parameter.

Another option is to leave everything to ViewPager2's own view state. The pager has an id, so it probably saves its position. But that restore happens after onCreate, once setCurrentItem has already been called with the intent index. It then probably moves the pager without the page change callback firing for the restored page. In that case initialPage and currentFragment would still describe the intent's channel while a different one is on screen. Choosing the page before setCurrentItem runs keeps initialPage, the listener and the visible page in agreement, and the later view-state restore then finds the pager already on the same page.

So the activity overrides onSaveInstanceState. After calling super, it stores the view pager's getCurrentItem() under a private key, STATE_CURRENT_PAGE. It only does this when the adapter actually holds pages and the view pager was found. If the intent carried no channels, onCreate shows multi_usage_error and finishes without building anything, and saving a zero in that case would be meaningless. The override is declared public, matching how onCreate and onDestroy are declared here; widening the platform's protected method is legal.

On the reading side, a small static helper, resolveStartPage, takes the bundle, the intent-derived page and the page count. With a null bundle, or a bundle without the key, it returns the requested page unchanged, so a first launch behaves exactly as before. With the key present, it returns the saved page clamped into 0 to pageCount - 1. It is called inside the branch that builds pages, right after the fragments are appended and just before this.initialPage = startIndex. There the channel list is known to be non-empty and size is already computed, so pageCount - 1 is never negative.

The clamp matters even though the intent is normally the same across recreation. The saved value is just an int in a bundle, and I do not want a stale or unexpected value to put initialPage on a page the adapter does not have. For example, a saved page of 5 with only three channels gives 2. A saved -1, which should not occur but costs nothing to handle, gives 0. The intent-derived startIndex keeps its existing treatment, clamped below zero only; I am not changing that path.

The ordering inside the page-building branch stays as it is. Fragments are appended to pagerAdapter.fragments, then orientation is set, the adapter is attached, the listener is registered and setCurrentItem is called. The only difference is that startIndex may be replaced by the restored value before initialPage is assigned. The listener receives the same filtered channels list, so position i still refers to the same channel whether the page came from the intent or from saved state.

Some comments need to follow the new behaviour. The class header says onCreate jumps to the requested index; it should also say that a recreated activity returns to the page it was showing. The initialPage field comment says it holds the clamped startIndex, and should mention the restored page as well. The teardown, the coin fetch, onBackPressed, onDestroy and the static currentFragment handling are not touched. Other code that reads or clears currentFragment and initialPage keeps working as it does today.

A test should pin down the helper's cases. A null bundle returns the requested page. A bundle without the key returns the requested page. A saved page inside the range is returned as is. A saved page at or past the count becomes the last page, and a negative one becomes 0. At the activity level, a recreation scenario should check two things: after swiping to a page other than INTENT_INDEX, the recreated activity has initialPage equal to that page, and the pager's current item matches it. A fresh launch with the same intent should still open the intent's page.

One edge I accept: if the activity finishes through the error path and is somehow recreated with a bundle, no key was written. The helper is not reached there, because the empty channel list takes the same error path as before. Nothing new happens there.

@@ -3,7 +3,8 @@
  * list. On creation it tears down any leftover beauty renderer, camera capture and RTC engine held
  * in LocalVideoHelper's static fields, and starts a coin fetch whose result feeds the shared gift
  * wallet. It then builds the pages, if the adapter is still empty, and jumps to the requested
- * index. Back presses go to the current page's exitLive when that page is a LivePlayerFragment.
+ * index, or, when the activity is recreated, to the page it was showing before. Back presses go to
+ * the current page's exitLive when that page is a LivePlayerFragment.
  * onDestroy repeats the same teardown and clears the shared static state.
  */
 package com.dravavel.whalelivestream.livestream.audience.activity;
@@ -50,7 +51,13 @@
      */
     public static LivePlayerFragment currentFragment;
     /**
-     * Pager index first shown, set to the clamped startIndex once the pages are built.
+     * Key under which onSaveInstanceState stores the page on screen, so a recreated activity
+     * reopens that page instead of the one derived from INTENT_INDEX.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Pager index first shown, set to the clamped startIndex, or to the page restored from saved
+     * state, once the pages are built.
      */
     public int initialPage;
     /**
@@ -166,6 +173,9 @@
                     Intrinsics.checkNotNullParameter(fragment, "fragment");
                     pagerAdapter.fragments.add(fragment);
                 }
+                // A recreated activity reopens the page it was showing; a fresh start keeps the
+                // page derived from INTENT_INDEX.
+                startIndex = resolveStartPage(bundle, startIndex, size);
                 this.initialPage = startIndex;
                 ViewPager2 viewPager2 = (ViewPager2) findViewCached(com.whalemediamy.whalelive.livestream.R.id.viewPager);
                 Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPager");
@@ -208,6 +218,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a position worth keeping; the error path that finishes early
+        // leaves nothing to restore.
+        if (getPagerAdapter().getItemCount() > 0) {
+            ViewPager2 viewPager2 = (ViewPager2) findViewCached(com.whalemediamy.whalelive.livestream.R.id.viewPager);
+            if (viewPager2 != null) {
+                outState.putInt(STATE_CURRENT_PAGE, viewPager2.getCurrentItem());
+            }
+        }
+    }
+
     /**
      * Only prepares the two delegates; the view model and the adapter are created on their first
      * getValue.
@@ -254,6 +277,25 @@
     }
 
     /**
+     * Picks the page to open: the page saved by onSaveInstanceState when the activity is
+     * recreated, otherwise the page derived from the intent. A saved page is clamped into
+     * 0..pageCount - 1, so it never points past the last page.
+     */
+    private static int resolveStartPage(Bundle savedState, int requestedPage, int pageCount) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_PAGE)) {
+            return requestedPage;
+        }
+        int savedPage = savedState.getInt(STATE_CURRENT_PAGE, requestedPage);
+        if (savedPage < 0) {
+            return 0;
+        }
+        if (savedPage >= pageCount) {
+            return pageCount - 1;
+        }
+        return savedPage;
+    }
+
+    /**
      * Checks the cache first and calls findViewById only on a miss; a null result is stored, but
      * because it is null, the next call looks it up again.
      */
